Words of more than eleven letters are drawn cut short: only the first ten letters appear, followed by a tile with three dots. Players therefore cannot read the word that was played, and a long word can also share its cached picture with an eleven-letter word that begins the same way. Please show every letter of words up to fifteen letters, in a bitmap no larger than an eleven-letter word gets today, with fading still landing on the right letters. Words beyond fifteen may still end in dots. Words of eleven letters or fewer must look exactly as they do now.

The present code treats eleven characters as a hard limit. When the word is longer, getWordBitmap replaces it with its first eleven characters, sets clampedWord, and in the loop swaps the text of the last tile for three dots. So the limit of eleven really means ten readable letters. For "EXTRAORDINARY" the picture reads EXTRAORDIN and then dots, although only three more letters would complete it.

The same cut also leaks into the key. The key is built from the word after the cut, and nothing in it says that a cut took place. "PARTNERSHIP" has exactly eleven letters and is drawn whole, while "PARTNERSHIPS" has twelve and is drawn as PARTNERSHI plus dots. With the same score, theme and suffix, and no faded letters, both give a key containing word_PARTNERSHIP, so whichever is built first is returned for the other. One of the two words then shows the wrong picture.

Fading suffers as well. The positions are character indices in the word, but a position of eleven or more has no tile to land on, and position ten greys the dots instead of a letter. Once every letter has a tile, the indices that callers already pass start to mean what they say, so nothing about the parameter has to change.

The simplest cure would be to raise the limit and let the bitmap grow. I decide against that. The width comes from the tile width times the letter count, so fifteen full tiles would make the picture more than a third wider, and these words go into notifications where space is probably tight. YourTurnRichNotifView also computes padding from the score bitmap together with wordPadding, scoreLeftOffset and scoreTopOffset, so I want the bubble to stay where it is relative to the bitmap's edges.

Breaking the word over two rows is the other candidate. It keeps the tiles large, but it changes the height, raises the question of where the bubble belongs, and makes a single word look like two. Shrinking the tiles keeps one row and one reading order, and drawLetter already accepts a scale, so the drawing of a tile itself needs no change.

The arithmetic works out neatly if the shrink factor is eleven divided by the number of tiles. Each full tile advances by 0.95 of its width, so eleven full steps cover the same distance as thirteen steps at eleven thirteenths of the size. I therefore compute the canvas from the full-size tile and at most eleven steps, and derive the smaller step from the full one instead of from the rendered small tile. That matters because a scaled bitmap has whole-pixel dimensions, and a rounding error multiplied by fifteen would make the row drift.

Take a 40 by 40 tile at the asked scale, a 30 by 20 bubble and "EXTRAORDINARY". Today the padding is 4, eleven steps of 38 give 418, and half the bubble adds 15, so the bitmap is 437 plus wordPadding wide and 50 high, with ten letters and the dots. Under the new layout the bitmap has the same 437 plus wordPadding and the same 50. The step becomes about 32.15, the tiles are about 34 pixels square, and all thirteen letters are drawn. The last tile starts near 386 and ends near 420, inside the 422 that the row has.

The smaller tiles leave some height over, because the row stays as high as a full tile. I centre them: in that example the top moves from 10 to 13. Cropping the canvas instead would alter the height that long words have today, which I want to avoid. For eleven letters or fewer the tile height equals the row height, so the extra offset is zero.

There still has to be an upper limit, because a very long string would otherwise shrink to something unreadable. Fifteen is a judgement: there the tiles are eleven fifteenths of their normal size, which should remain legible since the letter scales along with its tile. A longer word keeps the present treatment at the new limit. "INTERNATIONALIZED" has seventeen letters; today it shows INTERNATIO and dots, and afterwards it shows INTERNATIONALI and dots on fifteen tiles.

To settle the key I build it from the texts that are actually drawn, joined together. "PARTNERSHIP" keeps its present key, while "PARTNERSHIPS" now contributes all twelve letters and can no longer be confused with it. A cut word contributes fourteen letters and the dots, seventeen characters in all, which no uncut word of at most fifteen can equal. Two cut words that share their first fourteen letters do share a key, and that is right, because their pictures are identical.

getWordBitmapFromCache repeats the cutting and key rules by hand today. If I changed only the drawing side, a lookup for a long word would miss after the word had been built. ImageLoaderManager uses the lookup as well as the build with the same suffix, so the two must agree. I move the splitting into tiles and the key into one place that both methods use. The scale is absent from the word key today and I leave it so: the lookup has no scale to offer, and adding it only to the build would break that agreement.

The measurements also deserve their own small object. At present the bubble halves, the padding, the totals and the bubble's left edge are spread through getWordBitmap, and adding a second tile size to them would make the method hard to follow. With the geometry computed once, the loop only asks where tile i goes. The rotation variable in the loop is always multiplied by zero, so I pass zero directly; the value reaching drawLetter, and so the letter key, is unchanged. Spaces still draw nothing while keeping their slot.

For short words the results must be identical, not merely close. The shrink factor is a count divided by itself, which is exactly one in float arithmetic, so the scale that goes into the letter key stays the same and no second set of tiles appears. I keep the order of the existing multiplications, including the odd 0.050000012f constant, and the same truncation to int. Long words do add reduced tiles to the cache, for at most four lengths at each asked scale, which seems an acceptable cost.

A test should compare a word of eleven letters before and after, pixel for pixel, with a zero and a positive score. It should check that words of twelve, fifteen and sixteen letters give bitmaps of the same size as eleven letters with the same bubble, that fifteen letters show no dots while sixteen do, and that fading position twelve of a thirteen-letter word greys its last letter. Finally, it should build "PARTNERSHIP" and "PARTNERSHIPS" with equal scores, expect two different pictures, and find each of them again through getWordBitmapFromCache.

@@ -3,6 +3,8 @@
  * under keys built from their inputs. getWordBitmap builds its key and returns a cached bitmap
  * when one exists. Otherwise it asks drawLetter for each tile and getScoreBitmap for the bubble,
  * then lays the tiles in a row below half the bubble's height with the bubble near the top.
+ * Words of twelve to fifteen letters get smaller tiles, so that their row is as wide as one of
+ * eleven full-size tiles; longer words are cut and end in a tile with three dots.
  * drawLetter stretches the theme tile to the base tile's size, centres the letter in a bold font,
  * and then scales and rotates the result. Faded (desaturated) renderings are never put into the
  * cache, and getWordBitmapFromCache rebuilds the same word key only to look it up.
@@ -46,6 +48,16 @@
     public static final int scoreLeftOffset = Words2UXMetrics.fourDp;
     public static final int wordPadding = Words2UXMetrics.tenDp;
 
+    /**
+     * The most tiles drawn at the scale the caller asks for; longer words share out their width.
+     */
+    private static final int maxFullSizeTiles = 11;
+    /**
+     * The most tiles in a row. A word with more letters than this shows cutMark on its last tile.
+     */
+    private static final int maxTiles = 15;
+    private static final String cutMark = "...";
+
     public final MemoryCache memoryCache;
     /**
      * Set to saturation 0 in the constructor, so as a colour filter it turns tiles greyscale.
@@ -65,7 +77,8 @@
     public final Bitmap drawLetter(Context context, String letter, boolean desaturate, int rotation, float scale,
             TileOverrideProps tileProps) {
         // Example: letter "A", rotation 0, scale 1.0f and theme "default" give
-        // "letter_A_0_1.0_default".
+        // "letter_A_0_1.0_default". Long words ask for a reduced scale, so their smaller tiles are
+        // kept apart from the full-size ones.
         String key = "letter_" + letter
                 + "_" + rotation
                 + "_" + scale
@@ -188,9 +201,32 @@
         if (TextUtils.isEmpty(word)) {
             return null;
         }
-        if (word.length() > 11) {
-            word = word.substring(0, 11);
-        }
+        return memoryCache.get(buildWordKey(splitIntoTiles(word), score, desaturatedLetterPositions,
+                tileProps.getThemeName(), suffix));
+    }
+
+    /**
+     * The text of each tile in the word's row: one upper-case letter per tile, with cutMark on the
+     * last tile when the word has more than maxTiles letters.
+     */
+    private static String[] splitIntoTiles(String word) {
+        String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
+        String[] tileTexts = new String[Math.min(word.length(), maxTiles)];
+        for (int i = 0; i < tileTexts.length; i++) {
+            tileTexts[i] = String.valueOf(upperCaseWord.charAt(i));
+        }
+        if (word.length() > maxTiles) {
+            tileTexts[maxTiles - 1] = cutMark;
+        }
+        return tileTexts;
+    }
+
+    /**
+     * Builds the key from the texts that are drawn, so a cut word never shares the key of a word
+     * that is shown whole.
+     */
+    private static String buildWordKey(String[] tileTexts, int score, Set<Integer> desaturatedLetterPositions,
+            String tileThemeName, String suffix) {
         String fadeKey = "";
         if (desaturatedLetterPositions != null && !desaturatedLetterPositions.isEmpty()) {
             // The fade suffix is "_" plus a hash of the positions, so the key depends on which
@@ -198,17 +234,15 @@
             fadeKey = CommonUtils.newBuilderWith("_")
                     .append(Arrays.hashCode(desaturatedLetterPositions.toArray())).toString();
         }
-        // Uses the same clamping and key rules as getWordBitmap, so identical inputs produce
-        // identical keys.
-        String key = CommonUtils.appendFourStringsToString(CommonUtils.newBuilderWith("word_").append(word
-                .toUpperCase(Locale.ENGLISH))
+        return CommonUtils.appendFourStringsToString(CommonUtils.newBuilderWith("word_")
+                .append(TextUtils.join("", tileTexts))
                 .append("_")
                 .append(score),
-                fadeKey,
+                fadeKey, // this can be empty string
                 "_",
-                tileProps.getThemeName(),
-                suffix);
-        return memoryCache.get(key);
+                tileThemeName,
+                suffix //this can be empty string
+        );
     }
 
     public Bitmap getWordBitmap(Context context,
@@ -227,6 +261,11 @@
                 new TileOverrideProps());
     }
 
+    /**
+     * Draws the word as one row of tiles with the score bubble over its right end. Up to eleven
+     * letters are drawn at the given scale. Longer words get smaller tiles in a bitmap of the size
+     * eleven letters would need, and from the sixteenth letter on the word is cut.
+     */
     public Bitmap getWordBitmap(Context context,
             String word,
             Set<Integer> desaturatedLetterPositions,
@@ -242,31 +281,10 @@
             return null;
         }
 
-        String fadeKey = "";
-        boolean clampedWord = false;
-
-        // Example: "EXTRAORDINARY" (13 chars) becomes "EXTRAORDINA"; tiles 0 to 9 draw
-        // "EXTRAORDIN" and the last tile draws "..." in place of its letter.
-        if (word.length() > 11) {
-            word = word.substring(0, 11);
-            clampedWord = true;
-        }
-
-        if (desaturatedLetterPositions != null && !desaturatedLetterPositions.isEmpty()) {
-            StringBuilder sb = CommonUtils.newBuilderWith("_")
-                    .append(Arrays.hashCode(desaturatedLetterPositions.toArray()));
-            fadeKey = sb.toString();
-        }
-
-        String key = CommonUtils.appendFourStringsToString(CommonUtils.newBuilderWith("word_").append(word
-                .toUpperCase(Locale.ENGLISH))
-                .append("_")
-                .append(score),
-                fadeKey, // this can be empty string
-                "_",
-                tileThemeName,
-                suffix //this can be empty string
-        );
+        // Example: "EXTRAORDINARY" (13 chars) gives 13 tiles; "INTERNATIONALIZED" (17 chars) gives
+        // 15, of which tiles 0 to 13 draw "INTERNATIONALI" and the last one draws "...".
+        String[] tileTexts = splitIntoTiles(word);
+        String key = buildWordKey(tileTexts, score, desaturatedLetterPositions, tileThemeName, suffix);
 
         Bitmap b = memoryCache.get(key);
 
@@ -274,67 +292,34 @@
             return b;
         }
 
-        String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
-        int oneUserSelectedLetterFaded =
-                desaturatedLetterPositions != null && !desaturatedLetterPositions.isEmpty() ? 1 : 0;
-        // use the first letter tile to determine the size of the word bitmap
-        Bitmap letter = drawLetter(context, String.valueOf(upperCaseWord.charAt(0)), false, 0, scale, tileProps);
+        // use the first letter tile, at the asked scale, to determine the size of the word bitmap
+        Bitmap fullSizeTile = drawLetter(context, tileTexts[0], false, 0, scale, tileProps);
         // The bubble is built and cached even when score is 0, but only a positive score affects
         // the layout or gets drawn.
         Bitmap scoreBubble = getScoreBitmap(context, score, suffix, bubbleBasesRes);
-        int scoreBubbleWidth = 0;
-        int scoreBubbleHeight = 0;
-        if (score > 0) {
-            scoreBubbleWidth = scoreBubble.getWidth();
-            scoreBubbleHeight = scoreBubble.getHeight() / 2;
-        }
-
-        // Example with a 40x40 tile, 5 letters and a 30x20 bubble: padding 40*2*0.05 = 4, plus
-        // 40*0.95*5 = 190, plus 30/2 = 15 gives width 209 before wordPadding, and height is 40 +
-        // 20/2 = 50.
-        float minPadPx = letter.getWidth() * 2 * 0.050000012f;
-        float minPadWidth = minPadPx + letter.getWidth() * 0.95f * word.length();
-        float totalCanvasWidth = minPadWidth + scoreBubbleWidth / 2;
-        float totalCanvasHeight = letter.getHeight() + scoreBubbleHeight;
-
-        Bitmap result = Bitmap.createBitmap((int) (totalCanvasWidth) + wordPadding, (int) (totalCanvasHeight),
-                Bitmap.Config.ARGB_8888);
+        WordLayout layout = new WordLayout(tileTexts.length, scale, fullSizeTile, score > 0 ? scoreBubble : null);
+
+        Bitmap result = Bitmap.createBitmap(layout.canvasWidth, layout.canvasHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(result);
 
-        int r = 1;
-
-        for (int i = 0; i < word.length(); i++) {
-            String drawMe = String.valueOf(upperCaseWord.charAt(i));
-
-            if (clampedWord && i == word.length() - 1) {
-                drawMe = "...";
-            }
-
+        for (int i = 0; i < tileTexts.length; i++) {
             // A space draws nothing, but i still advances, so the letters after it keep their
             // positions and a gap remains.
-            if (drawMe.equals(" ")) {
+            if (tileTexts[i].equals(" ")) {
                 continue;
             }
-            // Positions are character indices in the clamped word, spaces included.
+            // Positions are character indices in the word, spaces included.
             boolean desaturateLetter =
-                    oneUserSelectedLetterFaded != 0 && desaturatedLetterPositions.contains(i);
-
-            r = -1 * r;
-            int rotation = r * 0;
-
-            letter = drawLetter(context, drawMe, desaturateLetter, rotation, scale, tileProps);
-
-            // Each tile starts at 0.95 of a tile width times its index, so neighbours overlap by
-            // 5%, and all tiles sit below the bubble's top half.
-            c.drawBitmap(letter, letter.getWidth() * 0.95f * i, scoreBubbleHeight, null);
+                    desaturatedLetterPositions != null && desaturatedLetterPositions.contains(i);
+
+            Bitmap letter = drawLetter(context, tileTexts[i], desaturateLetter, 0, layout.tileScale, tileProps);
+
+            c.drawBitmap(letter, layout.tileStep * i, layout.tileTop(letter), null);
         }
 
         if (score > 0) {
-            // Because totalCanvasWidth minus half the bubble width equals minPadWidth, the bubble
-            // starts at minPadWidth less wordPadding, shifted right by scoreLeftOffset.
-            c.drawBitmap(scoreBubble, totalCanvasWidth - wordPadding - (float) (scoreBubbleWidth / 2) + scoreLeftOffset,
-                    scoreTopOffset, null);
+            c.drawBitmap(scoreBubble, layout.bubbleLeft, scoreTopOffset, null);
         }
 
         // Only words built without a positions set are cached; a non-null empty set also yields an
@@ -345,4 +330,55 @@
 
         return result;
     }
+
+    /**
+     * Sizes and positions for one word. The canvas is measured with full-size tiles, at most
+     * maxFullSizeTiles of them; a longer row is shrunk to fit that same width.
+     */
+    private static final class WordLayout {
+        final float tileScale;
+        final float tileStep;
+        final float bubbleLeft;
+        final int canvasWidth;
+        final int canvasHeight;
+        private final int rowTop;
+        private final int rowHeight;
+
+        /**
+         * scoreBubble is null when no bubble is drawn.
+         */
+        WordLayout(int tileCount, float scale, Bitmap fullSizeTile, Bitmap scoreBubble) {
+            int halfBubbleWidth = scoreBubble == null ? 0 : scoreBubble.getWidth() / 2;
+            rowTop = scoreBubble == null ? 0 : scoreBubble.getHeight() / 2;
+            rowHeight = fullSizeTile.getHeight();
+
+            // Exactly 1 for words that fit at full size, 11/13 for a word of 13 letters.
+            int fullSizeTiles = Math.min(tileCount, maxFullSizeTiles);
+            float shrink = (float) fullSizeTiles / tileCount;
+            tileScale = scale * shrink;
+
+            // Each tile starts 0.95 of a tile width after the one before, so neighbours overlap by
+            // 5%. The step comes from the full-size tile, so rounded tile sizes do not add up.
+            float fullSizeStep = fullSizeTile.getWidth() * 0.95f;
+            tileStep = fullSizeStep * shrink;
+
+            // Example with a 40x40 tile, 5 letters and a 30x20 bubble: padding 40*2*0.05 = 4, plus
+            // 40*0.95*5 = 190, plus 30/2 = 15 gives width 209 before wordPadding, and height is
+            // 40 + 20/2 = 50.
+            float rowWidth = fullSizeTile.getWidth() * 2 * 0.050000012f + fullSizeStep * fullSizeTiles;
+            float totalWidth = rowWidth + halfBubbleWidth;
+            canvasWidth = (int) totalWidth + wordPadding;
+            canvasHeight = rowHeight + rowTop;
+
+            // The bubble starts at the row's width less wordPadding, shifted by scoreLeftOffset.
+            bubbleLeft = totalWidth - wordPadding - (float) halfBubbleWidth + scoreLeftOffset;
+        }
+
+        /**
+         * Below the bubble's top half; shrunken tiles are centred in the height of a full one.
+         */
+        int tileTop(Bitmap tile) {
+            return rowTop + (rowHeight - tile.getHeight()) / 2;
+        }
+    }
 }
